On the grid of files, the date headers take up one cell of the 4-column grid like any thumbnail. A header sits beside photos, and the next day's header can land mid-row. Each day header should fill its own row, with that day's items starting on the row below.

`setupRecyclerView` builds a `GridLayoutManager` with 4 spans and sets no span size lookup. Every adapter position therefore gets exactly one column. `loadFiles` passes the adapter the list from `addDateHeaders`, which mixes real files with header entries marked `dateHeader = true`. The grid treats those headers as ordinary cells. Take the headed list H(D2,2), c, b, H(D1,1), a. Today the first row holds H(D2), c, b and H(D1), and the second row holds a. The D1 header ends up at the end of D2's row, and its photo wraps onto the next line. The grouping the headers are meant to show is lost.

The fix belongs in the layout manager. I will give it a `GridLayoutManager.SpanSizeLookup` that returns the full span count for header entries and 1 for everything else. With that, the same list lays out as H(D2) alone on the first row, then c and b, then H(D1) alone, then a. Any extra rows or spacers would have to come from the adapter, and the header entries already carry the needed flag. The list structure and the adapter stay as they are.

The lookup has to use the same span count as the `GridLayoutManager` constructor. Otherwise a header returning 4 on a grid of a different width would break layout. I will move the literal 4 into a constant, `SPAN_COUNT`, and use it in both spots. The lookup reads the `mediaItems` field each time it is called, not a captured list. That matters because `loadFiles` replaces that field with the headed list after the lookup is installed. The adapter probably keeps the list it receives through `setItems`, so adapter positions line up with indexes in `mediaItems`. This still has to be checked if the adapter ever starts copying or filtering.

With an empty list, `getSpanSize` is never called, so no bounds problem arises. A test should confirm two things after setup with at least one file. A header position reports a span size of 4, and a file position reports 1. The activity must also still come up through a Robolectric build with `setup()`.

@@ -37,6 +37,7 @@
     private LinearLayout emptyView;
     List mediaItems = new ArrayList<>();
     private int mediaType = 0;
+    private static final int SPAN_COUNT = 4;
 
     /**
      * Groups a date-sorted list by calendar day. A header item is appended after the last item of
@@ -104,7 +105,16 @@
     private void setupRecyclerView() {
         adapter = new PhotoGridAdapter(this);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        // Date headers take a whole row so each day's items start on a fresh row beneath them.
+        // mediaItems is read on every call because loadFiles replaces it with the headed list.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                FileItem item = (FileItem) mediaItems.get(position);
+                return item.dateHeader ? SPAN_COUNT : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
